The rules for which ports offer "Run Lamp Test..." are hard to maintain. The cards whose ports always qualify are spelled out in one very long condition that already repeats a PEC. A card limited to certain LED ports needs its PEC in two conditions plus a separately named array, and missing one of them silently leaves that card on the wrong rule. The check for lamp test support is also written out twice. Supporting a new card should take one entry in one obvious place. The menu item must keep appearing for exactly the same shelves, packs and ports as today.

The visibility decision for ports mixes two things that change at different rates: the procedure, which is short and stable, and the card data, which grows whenever hardware is added. At present the data sits inside the procedure as string comparisons and local arrays, so reading either one means reading both. I want the procedure to stay where it is and the data to become something a maintainer can scan and extend without touching control flow.

The first piece of data is the set of cards whose ports always qualify. It is a single condition of chained equals calls on parentCard with one contains("PCFP2") in the middle. NTK760BA is compared twice, which is harmless but shows how hard the line is to check by eye. Anyone asking whether a given PEC is covered has to search a wall of text, and the one substring match among the exact matches is easy to overlook.

The second piece is the per-card LED port numbers. Five PECs are tested in an outer condition, five arrays are built, and then a chain tests the same five PECs again to pick an array. The two lists have to agree. If someone adds a PEC to the outer condition and forgets the chain, LED_PORT stays null and the port quietly falls through to the property. If someone adds an array and a chain branch but forgets the outer condition, the new branch is never reached. Neither mistake fails to compile or throws.

The root cause is that the association between a PEC and its port numbers is expressed as control flow. A map from PEC to a set of port numbers states it directly: being a key in the map is what makes a card table-driven, and the value is the table. There is then no second list to keep in step. For the always-on cards, a plain set of PEC strings is enough.

I considered keeping the arrays and replacing only the chain with a switch on the PEC. That removes the outer condition, but the data stays in the method and every new card still needs an array name, a case and an assignment. I also considered a small class or enum describing each card, but only two facts exist per card here, so it would be more structure than content. Moving everything to the "Supports Lamp Test" property would be neater still, yet that depends on what the model reports for these cards, and the explicit lists probably exist because the property alone is not enough.

The PCFP2 case does not fit in the set, because it matches any PEC that contains that text. I keep it as a visible substring test beside the set lookup, so the exception stands out. Putting it first also preserves what happens for a null PEC: today the first equals call on parentCard throws, and with contains called first it still throws, where a set lookup by itself would merely answer false. I do not want to change that quietly as part of a restructuring.

The lookup order has to stay as it is. The always-on check comes first and returns true before the provisioned port is exchanged for its physical one, so those ports qualify even when no physical port exists. The table comes next, and the property is consulted last. No PEC is in both the set and the map today, but I state in the comment that the set wins, since that follows from the order and the next person to add a card may wonder.

Take a port on NTK722AA whose physical AID gives port 8. Today the outer condition matches, the chain selects RLA_LED_PORT with 2, 4, 8, 12, 21, 22, 23 and 24, and the loop returns true at the third element. With the map, the lookup yields a set of those same eight numbers and contains(8) is true. For port 6 on that card the loop runs out and returns false, and the set answers false as well; in both versions the property is not read.

NTK553RA is worth a second look because its name resembles the other RLA table while its numbers differ: 4, 8, 21, 23, 25, 27 and 29. Port 2 is false there now and remains false, although it is true on NTK722AA. Port 25 is true on NTK553RA and false on NTK722AA. Mixing up those two rows is the likeliest transcription slip, so I keep the short card family names as comments next to each entry.

The null physical port needs care. On a table-driven card with no physical port, the present code skips the table because of the port != null test, then reaches the property lookup with a null port and ends as false. I keep that null test in the same condition and let it fall through the same way. The fallback for a non-positive port number, which switches to the element's own AID, sits between the places I touch and needs no change; it only feeds c65port into whichever membership test follows.

The property read itself is written twice, once for circuit packs and once for ports, each time with a null check on the container and another on the result. I fold both into one private method that answers true only when the container exists and its property is Boolean.TRUE. A null container, a missing property and an explicit false all give false, just as the two ternaries do now. The SubModule check in execute probably wants the same treatment, but it concerns how the dialog is built and not visibility, so I leave it alone.

On the mechanics, the collections are static and filled once when the class is initialised, so the arrays are no longer rebuilt each time a table-driven port is checked. I do not regard that as a performance gain worth claiming. They are private and nothing writes to them after initialisation, so reading them from several threads is safe. The int port number is boxed to Integer when passed to contains, which matches the element type of the sets; a set of another numeric type would silently never match, so the declared type matters.

Nothing changes for callers. The context menu creates the action with its no-argument constructor, and a shelf level view test calls isVisible on a provisioned circuit pack; both keep the same signatures and get the same answers. The new members are private, so no subclass can come to depend on how the card data is stored.

A test for this should pin the data more than the mechanics. For each of the five table-driven PECs it should check every listed port number and at least one unlisted one, with the property set to true on the unlisted port so that an accidental fall-through shows up. It should check each always-on PEC and one that merely contains PCFP2, with the property absent. Finally it should cover a table card with no physical port, a physical AID with port 0 that falls back to the element's own number, and an unlisted card where the property is true, false and missing.

@@ -2,7 +2,8 @@
  * Menu action that runs a lamp test on a shelf, circuit pack or port. isVisible decides by element
  * kind: every shelf qualifies, and circuit packs depend on a "Supports Lamp Test" property of the
  * physical pack, with fans allowed only on 6500T shelves. Ports qualify through a fixed list of
- * parent PEC codes, per-card tables of LED port numbers, or the same property. execute stores the
+ * parent PEC codes, per-card tables of LED port numbers, or the same property; the PEC list and the
+ * port tables are constants at the top of the class. execute stores the
  * selected AID on the NE's Viking session and opens a VikingLampTestDialog on the Swing thread,
  * passing the element itself when the target is a port or a sub-module. The dialog is kept in a
  * field so dispose can dispose it.
@@ -24,10 +25,50 @@
 import com.jalnovel.optical.viking.shelflevelview.VikingLampTestDialog;
 import com.jalnovel.tnui.widgets.WidgetUtilities;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 public class CFX65ActionLampTest extends CFXAction {
+
+	/**
+	 * PECs of the cards whose ports all offer the lamp test. Cards with "PCFP2" in their PEC are
+	 * treated the same way, see isVisible. This set is checked before LED_PORTS and wins over it.
+	 */
+	private static final Set<String> ALL_PORTS_CARDS = new HashSet<String>(Arrays.asList(
+					"NTK538DR", "NTK538DS", "NTK538DT", "NTK538DU", "NTK538DV", "NTK538DW", "NTK538DZ",
+					"NTK538FR", "NTK538FS", "NTK538FT", "NTK538FU", "NTK538FV", "NTK538FW",
+					"NTK690AA", "NTK691AA",
+					"NTK720BA",
+					"NTK760AA", "NTK760BA", "NTK760MJ", "NTK760MK", "NTK760ML", "NTK760MM"));
+
+	/**
+	 * LED port numbers by card PEC. On a card listed here only these ports offer the lamp test and
+	 * the "Supports Lamp Test" property is not read for the others.
+	 */
+	private static final Map<String, Set<Integer>> LED_PORTS = new HashMap<String, Set<Integer>>();
+
+	static {
+		// CCMD
+		addLedPorts("NTK723AA", 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 41, 42, 43, 44);
+		// RLA
+		addLedPorts("NTK722AA", 2, 4, 8, 12, 21, 22, 23, 24);
+		// CCMD8X4
+		addLedPorts("NTK720CA", 1, 3, 5, 7, 41, 42);
+		// OTDR4
+		addLedPorts("NTK720DA", 1, 2, 3, 4);
+		// RLA, with its own port numbers
+		addLedPorts("NTK553RA", 4, 8, 21, 23, 25, 27, 29);
+	}
+
+	private static void addLedPorts(String pec, Integer... ports) {
+		LED_PORTS.put(pec, new HashSet<Integer>(Arrays.asList(ports)));
+	}
 
 	/**
 	 * Assigned by the Swing task in execute; dispose disposes it only when one has been created.
@@ -60,20 +101,14 @@
 					return false;
 				}
 			}
-			// A missing physical pack and a missing property both end as false.
-			Boolean supports = circuitPack != null ? circuitPack.getProperty("Supports Lamp Test", Boolean.class) : Boolean.FALSE;
-			return supports != null ? supports : Boolean.FALSE;
+			return supportsLampTest(circuitPack);
 		} else if (element instanceof C65Port) {
 			CNEContainer port = (CNEContainer) element;
 			// The PEC comes from the parent of the element as given, before any switch to the
 			// physical port.
 			String parentCard = port.getParent().getPEC();
-			// ports on these cards always offer the lamp test
-			if (parentCard.equals("NTK720BA") || parentCard.equals("NTK760MK") || parentCard.equals("NTK760MJ") || parentCard.equals("NTK760BA") || parentCard.contains("PCFP2")
-							|| parentCard.equals("NTK760ML") || parentCard.equals("NTK760MM") || parentCard.equals("NTK760BA") || parentCard.equals("NTK760AA") || parentCard.equals("NTK538DZ")
-							|| parentCard.equals("NTK538FR") || parentCard.equals("NTK538FS") || parentCard.equals("NTK538DR") || parentCard.equals("NTK538DS") || parentCard.equals("NTK538DT")
-							|| parentCard.equals("NTK538DV") || parentCard.equals("NTK538DU") || parentCard.equals("NTK538DW") || parentCard.equals("NTK538FT") || parentCard.equals("NTK538FV")
-							|| parentCard.equals("NTK538FU") || parentCard.equals("NTK538FW") || parentCard.equals("NTK690AA") || parentCard.equals("NTK691AA")) {
+			// ports on these cards always offer the lamp test; PCFP2 matches any PEC containing it
+			if (parentCard.contains("PCFP2") || ALL_PORTS_CARDS.contains(parentCard)) {
 				return true;
 			}
 			// From here the physical port is used for the port number and property, while
@@ -81,30 +116,12 @@
 			if (port instanceof C65PortProvisioned) {
 				port = port.getPhysical();
 			}
-			// on these cards only the listed port numbers offer the lamp test
-			if (parentCard.equals("NTK723AA") || parentCard.equals("NTK722AA") || parentCard.equals("NTK720CA") || parentCard.equals("NTK720DA") || parentCard.equals("NTK553RA")) {
-				// Each table holds the LED port numbers of one card PEC; the chain below picks
-				// exactly one of them, because the enclosing test admits only these five PECs.
-				int[] CCMD_LED_PORT = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 41, 42, 43, 44 };
-				int[] RLA_LED_PORT = { 2, 4, 8, 12, 21, 22, 23, 24 };
-				int[] CCMD8X4_LED_PORT = { 1, 3, 5, 7, 41, 42 };
-				int[] OTDR4_LED_PORT = { 1, 2, 3, 4 };
-				int[] RLA_NTK553RA_PORT = { 4, 8, 21, 23, 25, 27, 29 };
-				int[] LED_PORT = null;
-				if (parentCard.equals("NTK723AA")) {
-					LED_PORT = CCMD_LED_PORT;
-				} else if (parentCard.equals("NTK722AA")) {
-					LED_PORT = RLA_LED_PORT;
-				} else if (parentCard.equals("NTK720CA")) {
-					LED_PORT = CCMD8X4_LED_PORT;
-				} else if (parentCard.equals("NTK720DA")) {
-					LED_PORT = OTDR4_LED_PORT;
-				} else if (parentCard.equals("NTK553RA")) {
-					LED_PORT = RLA_NTK553RA_PORT;
-				}
+			// on the cards in LED_PORTS only the listed port numbers offer the lamp test
+			Set<Integer> ledPorts = LED_PORTS.get(parentCard);
+			if (ledPorts != null) {
 				// With a null physical port the table check is skipped and the lookup below sees a
 				// null port, which gives false.
-				if (LED_PORT != null && port != null) {
+				if (port != null) {
 					int c65port = port.getAID().getPort();
 					// A non-positive port number from the physical AID falls back to the element's
 					// own AID. For example, on NTK722AA port 8 is in the RLA table and returns
@@ -113,21 +130,23 @@
 						port = (CNEContainer) element;
 						c65port = port.getAID().getPort();
 					}
-					for (int num = 0; num < LED_PORT.length; num++) {
-						if (c65port == LED_PORT[num]) {
-							return true;
-						}
-					}
-					return false;
+					return ledPorts.contains(c65port);
 				}
 			}
-			// Ports on any other card rely only on the property; a missing value counts as false.
-			Boolean supports = port != null ? port.getProperty("Supports Lamp Test", Boolean.class) : Boolean.FALSE;
-			return supports != null ? supports : Boolean.FALSE;
+			// Ports on any other card rely only on the property.
+			return supportsLampTest(port);
 		} else {
 			// Any other element type is hidden.
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the "Supports Lamp Test" property of a physical pack or port. A null container and a
+	 * missing property both count as false.
+	 */
+	private static boolean supportsLampTest(CNEContainer container) {
+		return container != null && Boolean.TRUE.equals(container.getProperty("Supports Lamp Test", Boolean.class));
 	}
 
 	@Override
